The publish details screen crashes or fails silently in several situations. Opening it without extras throws, and opening it without an id still sends a request for nothing. A missing record, or one without an author id, throws while the views are filled. A failed or null delete result either does nothing or crashes. Tapping chat or edit before the details arrive crashes or opens an empty editor. The screen should tell the user, in the app's own language, what went wrong. It should close when there is nothing to show, and it should never crash on these inputs.

This activity shows one published record by id. The id comes from the intent extras in initData. It is handed to the presenter, and the presenter calls back getDetails, deleteSuccess and the popup actions. Most of these paths assume the happy case, and each breaks in its own way when that assumption fails.

The first weak spot is initData. It wraps getIntent().getExtras() in Objects.requireNonNull, so starting the screen without extras throws a NullPointerException from onCreate. If the extras exist but carry no "id", mId is null and getTaskDetails(null) still goes out. The comment above the line already admits both cases. Meanwhile initToolbar has called showLoading, and that state only clears in getDetails, so a request for a null id probably leaves the user with a spinner over nothing. I want initData to read the extras without requireNonNull and test the id with TextUtils.isEmpty. If it is missing, the screen shows a short Toast saying the record id is missing and finishes, and no request is sent. An empty string is treated like null, because an empty id cannot name a record either. With requireNonNull gone, the Objects import has no use left, so it goes too.

Take a bundle that holds only "tag". Today mId becomes null and getTaskDetails(null) is called. After the change the user sees "缺少记录编号,无法查看详情" and the activity closes. With no extras at all, today's code crashes, and the new code takes the same message-and-close path. PublishFragment starts this screen with a bundle, so the normal path is unchanged.

The second spot is getDetails. It calls showNormal first and then goes straight into item.getCategoryName(), so a null record from the presenter throws right after the loading state is cleared. A null record means there is nothing to show and nothing to act on. Keeping the empty layout would only invite taps on chat or edit that cannot work, so the screen says the record does not exist or has been deleted and finishes. In the same method, the owner check calls item.getUserId().equals(...), and its comment warns that a null author id throws. I turn this into a null-safe comparison. The author id is read into a local and checked for null before equals is called. A record without an author is then treated as someone else's: no menu icon, and the chat button stays visible. I do not use Objects.equals, because it would treat a null author id and a missing SP_Id as equal. That would hand the edit and delete menu to a user who does not own the record.

If the author id is missing, the chat button has no one to talk to. That is the third spot. onViewClicked dereferences mRecordsBean with no check, and the field's own comment says the button depends on details having loaded. A tap before getDetails arrives crashes with a NullPointerException. The new onViewClicked checks two things. A null mRecordsBean gets a "details still loading" message. An empty author id gets a message that the publisher cannot be identified, so a private chat is not possible. Only then does it call RongIM, which would otherwise get a null target. The field comment changes to say that onViewClicked and edit check it.

The fourth spot is edit. Its comment says it sends null as "bean" if details have not arrived. IssueActivity opened with tag 2 and a null bean is probably either an empty editor or a crash on its side. Either way this screen is where the user can still be told to wait. edit now returns early with the same loading message when mRecordsBean is null. Otherwise it sends the bean as before, and the comment drops the "or null" clause. In practice the menu icon only appears after getDetails, so this is a guard against ordering, not a common path. Still, showMyPop receives whatever view is tapped, and the right view of the TitleBar exists before the icon is set.

The fifth spot is deleteSuccess. The parameter is a Boolean, and `if (success)` unboxes it, so a null result throws. A false result clears the loading state and then does nothing, so the user taps confirm, sees a spinner flash and has no idea whether anything happened. The comment says both things outright. I use Boolean.TRUE.equals(success), so null and false both count as failure, and the else branch shows "删除失败,请稍后重试". The success branch keeps the same action string, the same "class" extra naming PublishFragment, and the same order of broadcast then finish. Any receiver that reloads the list still sees exactly what it sees today.

For example, deleteSuccess(null) today calls showNormal and then crashes on unboxing. After the change it calls showNormal and shows the failure message, and the screen stays open so the user can try again from the menu. deleteSuccess(false) today is silent. After the change it shows the same message. deleteSuccess(true) behaves exactly as now.

The last spot is onEvent. It calls eventBean.getName().equals(...), so any EventBean posted with a null name crashes this subscriber on the main thread. Because the subscription is global between initToolbar and onDestroy, any screen posting an unnamed event could bring this one down. Turning the comparison around, so the class name calls equals with eventBean.getName() as its argument, makes an unnamed event simply not match. The comment gains a sentence saying so. EventBus does not deliver null events, so I do not guard the event object itself.

All the messages go through one small private helper that shows a short Toast from PublishDetailsActivity.this. It keeps each call site to one line and keeps the wording in one place. I use the activity reference, not mContext, because the initData path runs early and I would rather not depend on when the base class sets mContext. I give the helper a name unlikely to clash with anything BaseRootActivity declares. A private method that reused a base-class method's signature would not compile. Toast and TextUtils are plain Android platform classes alongside the android.widget and android.os classes already imported. I add both imports.

I consider the base class's error state as an alternative, since showLoading and showNormal hint that a showError may exist there. I cannot rely on its name or behaviour from this class, though, and a full-screen error state does not suit one-off failures like a rejected delete. Toasts match the lightweight feedback this screen already gives, and the texts follow the Chinese already used in the confirm popup.

The messages are written in Chinese to match the confirm popup. None of the callbacks change signature, so the presenter contract is untouched. Nothing changes in the broadcast, the EventBus filtering for named events, or the extras contract that PublishFragment relies on. The only behaviour a caller notices is that inputs which used to crash or hang now produce a message, and sometimes a closed screen.

A test, likely Robolectric, should pin down several things. Starting without extras, or with an empty "id", finishes the activity and never calls getTaskDetails. getDetails(null) finishes the activity. A record whose getUserId is null leaves the chat button visible and the right icon unset. Clicking chat or edit before details load shows the message and starts neither a conversation nor IssueActivity. deleteSuccess with null or false keeps the activity open and sends no broadcast, while true still broadcasts and finishes. An EventBean with a null name does not trigger a refetch, and one naming this class still does.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +33,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +65,8 @@
 
   private String mId;
   /**
-   * Set only by getDetails. onViewClicked dereferences it, so the chat button depends on details
-   * having loaded.
+   * Set only by getDetails. onViewClicked and edit check it and ask the user to wait while details
+   * have not loaded yet.
    */
   PublishBean.RecordsBean mRecordsBean;
 
@@ -109,9 +109,15 @@
 
   @Override
   protected void initData() {
-    // requireNonNull throws NullPointerException if the activity was started without extras; the
-    // id itself may still be null.
-    mId = Objects.requireNonNull(getIntent().getExtras()).getString("id");
+    // Without extras or without a non-empty id there is no record to fetch, so the user is told and
+    // the screen closes instead of crashing or loading forever.
+    Bundle extras = getIntent().getExtras();
+    mId = extras == null ? null : extras.getString("id");
+    if (TextUtils.isEmpty(mId)) {
+      showDetailsMessage("缺少记录编号,无法查看详情");
+      finish();
+      return;
+    }
     mPresenter.getTaskDetails(mId);
   }
 
@@ -134,9 +140,14 @@
 
   @Override
   public void edit() {
+    // Editing needs the loaded record; without it the edit screen would open with no data.
+    if (mRecordsBean == null) {
+      showDetailsMessage("详情尚未加载完成,请稍后再试");
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("tag", 2);
-    // Sends the record as loaded by getDetails, or null if details have not arrived yet.
+    // Sends the record as loaded by getDetails.
     bundle.putSerializable("bean", mRecordsBean);
     startActivity(IssueActivity.class, bundle);
   }
@@ -144,6 +155,13 @@
   @Override
   public void getDetails(PublishBean.RecordsBean item) {
     showNormal();
+    // A null record means nothing was found for this id; the user is told and the screen closes
+    // instead of failing on the first getter.
+    if (item == null) {
+      showDetailsMessage("该记录不存在或已被删除");
+      finish();
+      return;
+    }
     mRecordsBean = item;
     mTitle.setText(item.getCategoryName());
     mContent.setText(item.getContent());
@@ -151,9 +169,10 @@
     mTime.setText(item.getCreateTimeFormat());
     mName.setText(item.getUserName());
 
-    // Owner check: the author id is compared with the id stored under SP_Id. A null author id
-    // would throw here.
-    if (item.getUserId().equals(sp.getString("SP_Id"))) {
+    // Owner check: the author id is compared with the id stored under SP_Id. A record without an
+    // author id is treated as someone else's, so the owner menu never appears for it.
+    String authorId = item.getUserId();
+    if (authorId != null && authorId.equals(sp.getString("SP_Id"))) {
       mTitleBar.setRightIcon(R.mipmap.right_more);
       mIssueBtn.setVisibility(View.GONE);
     }
@@ -162,15 +181,17 @@
   @Override
   public void deleteSuccess(Boolean success) {
     showNormal();
-    // Success is unboxed, so a null result throws. On false the screen stays open with no message.
-    // On true, any receiver of this action can reload the list named by the class extra before the
-    // screen closes.
-    if (success) {
+    // A null result counts as a failure instead of being unboxed. On failure the screen stays open
+    // and tells the user, who can try again from the menu. On success, any receiver of this action
+    // can reload the list named by the class extra before the screen closes.
+    if (Boolean.TRUE.equals(success)) {
       Intent intent = new Intent();
       intent.setAction("com.project.fastmvp.base.refresh");
       intent.putExtra("class", PublishFragment.class.getName());
       sendBroadcast(intent);
       finish();
+    } else {
+      showDetailsMessage("删除失败,请稍后重试");
     }
   }
 
@@ -182,6 +203,16 @@
 
   @OnClick(R.id.issue_btn)
   public void onViewClicked() {
+    // The chat needs the loaded author; before details arrive, or for a record without an author
+    // id, the user is told why no conversation opens.
+    if (mRecordsBean == null) {
+      showDetailsMessage("详情尚未加载完成,请稍后再试");
+      return;
+    }
+    if (TextUtils.isEmpty(mRecordsBean.getUserId())) {
+      showDetailsMessage("无法获取发布者信息,暂不能私聊");
+      return;
+    }
     RongIM.getInstance()
           .startConversation(
               mContext,
@@ -190,6 +221,11 @@
               mRecordsBean.getUserName());
   }
 
+  /** Shows a short message about a failed or unavailable action on this screen. */
+  private void showDetailsMessage(String message) {
+    Toast.makeText(PublishDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -199,8 +235,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventBean eventBean) {
     // Only events naming this class trigger a refetch, so other screens can post EventBean without
-    // reloading this one.
-    if (eventBean.getName().equals(PublishDetailsActivity.class.getName())) {
+    // reloading this one. An event without a name simply does not match instead of failing the
+    // main-thread delivery.
+    if (PublishDetailsActivity.class.getName().equals(eventBean.getName())) {
       mPresenter.getTaskDetails(mId);
     }
   }
